On the login screen, finishing the password on the on-screen keyboard does not log the user in. They have to reach up to the login button in the title bar. The keyboard's Done key on the password field should submit the form just as that button does.

The title bar button is fetched, relabelled with the login text, made visible and given a click listener. That listener is the way to submit from this setup, and nothing here connects the password field to it. Someone who has just typed a password has their thumbs on the keyboard, and the key they would naturally press next does not start the login.

I want the Done key to go through the button's own click rather than through a second copy of the submit logic. Calling performClick on done runs whatever listener is attached, so the checks, dialogs and login call stay in one place and cannot drift apart. Moving the listener body into a shared method would also work, but it would disturb far more code for the same result. The anonymous listener has to capture done, so that variable becomes final. The order of setup is harmless: the key listener is registered just before the click listener, but it only looks for the click when a key is pressed, by which time onCreate has run.

I set the field's action to IME_ACTION_DONE explicitly, because otherwise the keyboard might offer Next, depending on the layout and on what can take focus after the field. This replaces any input options the layout gives that field, so the layout still has to be checked for flags worth keeping. With the cursor in the password field, Done arrives as actionId IME_ACTION_DONE. At present no listener here receives it; afterwards it clicks the button and returns true. An IME_ACTION_NEXT returns false and keeps its normal handling. A hardware Enter key may arrive with a different action id, and I leave that alone.

The existing tests submit by calling performClick on valvobexTitleDone, and that path keeps working because the button keeps its id and its listener. A new test should send IME_ACTION_DONE to the password field and expect the same outcome as a button tap, both with filled fields and with an empty one. It should also send another action and check that no login starts.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvobex.features.ValvobexFeatureActivity;
 import com.valvobex.general.ValvobexResources;
@@ -51,10 +54,24 @@
 			}
 		});
 
-		Button done = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
+		final Button done = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexTitleDone"));
 		// The title bar's done button is relabelled as the login action and made visible.
 		done.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_login")));
 		done.setVisibility(View.VISIBLE);
+		
+		// The keyboard's Done key on the password field acts as a tap on the login button
+		EditText passwordField = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexPassword"));
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					done.performClick();
+					return true;
+				}
+				// Any other action keeps its normal handling
+				return false;
+			}
+		});
 		
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
